A shared flow accepts any number of collectors today. Its slot array keeps doubling for as long as collectors arrive, so a flow that is only meant to serve a few subscribers has no way to say so. A runaway subscriber can keep growing the array without bound. Flows should be able to declare, when they are built, the most collectors they accept at once. A collector beyond that limit should be refused cleanly, without disturbing the flow's state or its subscription count, and callers should be able to check beforehand whether there is room. Existing flows must keep today's unlimited behaviour.

The base class gives each collector one slot in an array. In `allocateSlot` the first collector creates an array of two entries. After that, whenever `nCollectors >= slots.length`, the array is copied into one twice as long. Nothing ever caps this. The only thing that stops growth is collectors leaving, and even then the array never shrinks. A subclass has no way to say "this flow serves at most N collectors". It has to enforce such a rule itself around `allocateSlot`, outside the lock that guards `nCollectors`, and that check would race with other collectors arriving.

The natural home for a limit is this class. `nCollectors` is only changed under `synchronized (this)`, and the array sizing happens inside the same block. So I want a limit fixed at construction, a check under the lock before any state changes, and array sizing that never reaches past the limit.

Today the class has only the implicit no-arg constructor, and `SharedFlowImpl` extends it without passing anything. I keep a protected no-arg constructor that delegates to a new protected constructor taking the limit. The default is `UNLIMITED_COLLECTORS`, which is `Integer.MAX_VALUE`, so every existing subclass keeps its behaviour exactly. The limit-taking constructor rejects values below 1 with an `IllegalArgumentException`, because a flow that can never be collected is a construction mistake and not a state to handle later. The limit is a final field, read without synchronization by `getMaxCollectors`.

I considered letting subclasses override a method that returns the limit, which is how `createSlot` works. But a limit that can change between calls makes the sizing logic unsafe: the array could already be longer than a later, smaller limit. A constructor argument in a final field avoids that. A mutable setter has the same problem and would also need to decide what happens to collectors already over a lowered limit, so I leave it out.

The refusal goes at the top of the synchronized block in `allocateSlot`, before the array is created or grown. When `nCollectors >= maxCollectors` it throws `IllegalStateException`. Because this happens before `slots`, `nextIndex`, `nCollectors` or the captured `count` are touched, a refused collector leaves no trace. The subscription count is not incremented either, since the increment only runs after the block completes normally. `freeSlot` needs no change: it only runs for a slot that was allocated, so it cannot push `nCollectors` past the limit.

The sizing needs two adjustments. The first array becomes `Math.min(2, maxCollectors)` entries, so a single-collector flow allocates one slot rather than two. Doubling becomes `(int) Math.min((long) slots.length * 2, maxCollectors)`. The long arithmetic keeps the doubled length from overflowing when the limit is `Integer.MAX_VALUE`. With the cap, growth still makes room. The check guarantees `nCollectors < maxCollectors`, and growth only happens when `slots.length <= nCollectors`. So the new length `min(2 * length, maxCollectors)` is strictly larger than the old one, and the search loop still finds a free slot as it does now.

Callers also want to ask before collecting rather than catch an exception. I add `hasCollectorCapacity`, which reads `nCollectors < maxCollectors` under the same lock. The answer can go stale as soon as the lock is released, so it is advisory. `allocateSlot` remains the authority and still throws. I note that in the doc comment so nobody treats it as a reservation.

Here is an example with a limit of 3. The first collector creates an array of `min(2, 3) = 2` entries. The second fills it. The third sees `nCollectors = 2 >= 2` and grows the array to `min(4, 3) = 3`. The fourth sees `nCollectors = 3 >= 3` and gets an `IllegalStateException`, with `nCollectors` still 3 and the array still three long. Under the present lines the third collector would grow the array to 4, the fourth would fit, and a fifth would double it to 8, with no end.

With the default limit nothing observable changes. The first array is `min(2, Integer.MAX_VALUE) = 2`. Doubling gives `min(2 * length, Integer.MAX_VALUE)`, which equals `length * 2` for any array that can actually be allocated. The limit check never fires. `slots()` still returns the same array that `SharedFlowImpl` iterates, so that loop sees the same entries as before.

The header comment says the array "starts at two entries" and "doubles when every slot is taken". Both statements become conditional, so I amend the header to mention the limit. I also update the inline comment beside the first array and the doubling example so they stay true. `allocateSlot` gains a doc comment stating that it throws when the limit is reached.

A test should pin down several things. A flow built with a limit of 3 accepts three collectors and refuses the fourth with `IllegalStateException`. After the refusal, `nCollectors` and the subscription count still read 3. Once one collector frees its slot, a new one is accepted without the array growing past three entries. A limit of 1 should produce a one-entry array. A limit of 0 should be rejected at construction. With the no-arg constructor, a third collector should still double the array to four entries as today.

@@ -1,6 +1,8 @@
 /*
- * Slots live in an array that starts at two entries, doubles when every slot is taken and is
- * scanned round robin from nextIndex. nCollectors changes under the lock. The subscription count
+ * Slots live in an array that starts at two entries (one when the flow allows a single collector),
+ * doubles when every slot is taken but never beyond the flow's collector limit, and is scanned
+ * round robin from nextIndex. A collector beyond the limit is refused before anything changes.
+ * nCollectors changes under the lock. The subscription count
  * flow, once created, is adjusted after the lock is released, and freeSlot resumes the emitters
  * that the slot hands back, also outside the lock.
  */
@@ -14,10 +16,41 @@
  * Base of a shared flow: keeps one slot per collector and counts the collectors.
  */
 public abstract class AbstractSharedFlow {
+    /**
+     * The collector limit of a flow that accepts any number of collectors.
+     */
+    public static final int UNLIMITED_COLLECTORS = Integer.MAX_VALUE;
+
     private AbstractSlot[] slots;
     protected int nCollectors;
     private int nextIndex;
     private SubscriptionCount subscriptionCount;
+    private final int maxCollectors;
+
+    /**
+     * Creates a flow that accepts any number of collectors.
+     */
+    protected AbstractSharedFlow() {
+        this(UNLIMITED_COLLECTORS);
+    }
+
+    /**
+     * Creates a flow that accepts at most maxCollectors collectors at once; further collectors are
+     * refused until one of them frees its slot.
+     */
+    protected AbstractSharedFlow(int maxCollectors) {
+        if (maxCollectors < 1) {
+            throw new IllegalArgumentException("maxCollectors must be at least 1, was " + maxCollectors);
+        }
+        this.maxCollectors = maxCollectors;
+    }
+
+    /**
+     * The most collectors this flow accepts at once.
+     */
+    public final int getMaxCollectors() {
+        return maxCollectors;
+    }
 
     protected abstract AbstractSlot createSlot();
 
@@ -36,23 +69,44 @@
     }
 
     /**
+     * Whether another collector would be accepted right now. The answer may change as soon as the
+     * lock is released, so allocateSlot still refuses a collector beyond the limit.
+     */
+    public final boolean hasCollectorCapacity() {
+        synchronized (this) {
+            return nCollectors < maxCollectors;
+        }
+    }
+
+    /**
      * Slots made so far, taken or free; read under this flow's lock.
      */
     protected final AbstractSlot[] slots() {
         return slots == null ? new AbstractSlot[0] : slots;
     }
 
+    /**
+     * Takes a slot for a new collector.
+     *
+     * @throws IllegalStateException if the flow already has as many collectors as it accepts
+     */
     protected final AbstractSlot allocateSlot() {
         AbstractSlot slot;
         SubscriptionCount count;
         synchronized (this) {
+            if (nCollectors >= maxCollectors) {
+                // Refused before any state changes, so the count and the slots stay as they were.
+                throw new IllegalStateException(
+                        "Shared flow already has " + nCollectors + " collectors, the most it accepts");
+            }
             if (slots == null) {
-                // The first collector creates an array of two slots.
-                slots = new AbstractSlot[2];
+                // The first collector creates an array of two slots, or of one when only one
+                // collector is allowed.
+                slots = new AbstractSlot[Math.min(2, maxCollectors)];
             } else if (nCollectors >= slots.length) {
                 // Example: two collectors hold both slots of a 2-entry array, so the third doubles
-                // it to 4 and the old slots keep their places.
-                slots = Arrays.copyOf(slots, slots.length * 2);
+                // it to 4 (or to the limit, if smaller) and the old slots keep their places.
+                slots = Arrays.copyOf(slots, (int) Math.min((long) slots.length * 2, maxCollectors));
             }
             int index = nextIndex;
             // Starting at nextIndex and wrapping around, slots are created lazily and offered in
